When the server refuses to make an address the default, the tapped row's checkbox stays flipped, so the list shows a default that was never saved. After a refusal the box should again match the stored address, with the server's error still shown, so members are not misled about where orders go.

A tap on `defaultCB` goes through the platform's `CheckBox`, which toggles its own checked state before it calls the click listener. The box has therefore already changed when `EditAddressDistrictDefaultRequest` goes out. On success `refresh()` asks for the list again, and the rows are drawn from what the server holds. On failure the handler only shows `response.getError()` in a toast. Nothing touches the checkbox, so it keeps the state the tap gave it.

Take an address whose `getDefaultX()` is "0". The tap checks the box, the server refuses, and under the present lines the toast appears while the row still claims to be the default, perhaps beside the real one. With the new lines the box goes back to unchecked and the same toast appears. The reverse matters too: if the row holds "1" and the tap unchecks it, a refusal now checks it again, where today the real default looks as if it has been dropped.

Calling `refresh()` on failure as well would correct the box, but it costs another request at a moment when requests may be failing, and the address in memory already has the answer. Flipping the box back with the inverse of its current state is fragile, because two quick taps or a rebind in between would leave it wrong. I prefer to derive the state from the address, using the same rule that `bindData` applies, so I move that rule into one small method that both places call. The comparison with "1" stays as it is, including its need for a non-null `getDefaultX()`.

Rows can be recycled while the request is in flight. The method reads the holder's `item` when the reply arrives, so it restores the box for whichever address the row shows then, not for the one that was tapped. That relies on `bindData` storing the new item before it sets the checkbox, which I have to keep true. `setChecked` does not trigger the click listener, so restoring the box sends no second request. A test should pin down a refused change for both "0" and "1", and a refusal that arrives after the row has been bound to another address.

@@ -170,14 +170,17 @@
 				// B".
 				addressTV.setText(item.getArea() + " " + item.getAddress());
 				
-				// "1" marks the default address, and getDefaultX must not be null here because
-				// equals is called on it.
-				if(item.getDefaultX().equals("1")){
-					defaultCB.setChecked(true);
-				}else{
-					defaultCB.setChecked(false);
-				}
-			}
+				showDefaultState();
+			}
+		}
+
+		/**
+		 * Makes the checkbox match the address currently bound to this row.
+		 */
+		private void showDefaultState() {
+			// "1" marks the default address, and getDefaultX must not be null here because
+			// equals is called on it.
+			defaultCB.setChecked(item.getDefaultX().equals("1"));
 		}
 
 		@Override
@@ -193,8 +196,8 @@
 				startActivity(intent);
 			}
 			if(v == defaultCB){
-				// The list is only redrawn from the server on success, and on failure the server's
-				// error text is shown instead.
+				// The list is only redrawn from the server on success. On failure the checkbox is
+				// put back and the server's error text is shown.
 				addRequest(new EditAddressDistrictDefaultRequest(item.getId()), new APIDelegate<JSONDeserializable>() {
 					
 					@Override
@@ -202,6 +205,8 @@
 						if(response.isSuccess()){
 							refresh();
 						}else {
+							// The tap has already toggled the box, although nothing was saved.
+							showDefaultState();
 							ToastUtil.show(MemberAddressActivity.this, response.getError());
 						}
 					}
